The three tests for relative locations (named, current state and item state) each spell out the same checks: an empty repository URI, a handle that is present, an empty property path, the query string kept verbatim, and the values of foo and bar. The copies already differ in spacing, and only one explains why the handle check is weaker than in the absolute tests. State these shared expectations once, so that a change to what a relative location must contain is made in one place. Every test must stay and still check everything it checks today.

The three relative tests build a Location with null in place of the repository URL and the query string "foo=1&bar=2". One goes through namedLocation, the other two through itemLocation. From there all three run the same six assertions in the same order: the repo URI matches the empty string, the item handle is not null, the property path is empty, the query string comes back as given, and the parsed parameters foo and bar hold "1" and "2" at index 0.

The trouble is that nothing ties the copies together. The named test writes pathEquals with a stray space inside the parenthesis and carries the comment that the relative tests only check for a handle while the absolute ones also compare item ids. The two item tests make the same weaker check without a word about it. Someone reading testRelativeItemStateLocation01 alone could take assertNotNull for an oversight, and someone who strengthens one copy can easily miss the other two.

I put the six assertions into one private method, assertRelativeParts, which takes the location and the query string it was built from. Each test still creates its own contributor, its own query string and its own location, because the choice of factory is the point of each test and should be readable there. The comment about the handle moves along with the assertion it explains, so it now covers all three cases.

I considered pulling in the flag checks that follow as well. I leave them in the tests, since flags are what tells one kind of location from another, and a reader should see them directly below the construction. Folding the named and item cases into a single parameterised method would hide that difference behind an argument. I also leave the absolute tests alone: as the comment says, they compare item ids, so sharing one method with them would need either a switch or a weaker handle check, and neither is worth it here.

Take the named case with "foo=1&bar=2". Today the test compares getQueryString with that text, then expects foo to give "1" and bar to give "2". Afterwards the same text is passed as queryString, the shared method makes the same comparison, and the same two values are expected. If the bar parameter came back as "3", the assertion on bar would fail today in whichever test was running, and it would still fail in that test, only with the shared method as an extra frame in the trace.

The repository URI works the same way. A location whose getRepoUri is "" passes the first assertion before and after. One that returned "a/b" fails it in both forms, because pathEquals ignores at most one trailing slash and "a/b" is not empty without it. I keep pathEquals rather than moving to a plain assertEquals, which would reject "/" where it is accepted now and so change what the tests demand.

There is one coupling to be plain about: the expected "1" and "2" sit in the shared method while the query string arrives as an argument. A caller with other parameters would fail there, so the method comment names the values it expects. Comparing getQueryString with the argument keeps the existing check that the text given to the factory is the text returned. The method declares throws Exception as the tests do, so whatever the getters may declare is still allowed.

The class is added to a test suite as a whole, so the test methods have to keep their names and stay public. The new method is private and does not begin with test, so it should not be picked up as a case. The current state and item state tests still build the very same itemLocation, and I keep both, because dropping a case is not what is wanted. No new test is needed; the three existing ones exercise the shared method through both factories.

@@ -118,17 +118,7 @@
         String queryString = "foo=1&bar=2";
         Location loc = Location.namedLocation(contrib, null, queryString, null);
         
-        assertTrue(pathEquals( "", loc.getRepoUri()));
-        
-        // The relative tests only check that a handle is present; the absolute tests also compare
-        // item ids.
-        assertNotNull(loc.getItemHandle());
-
-        assertEquals("", loc.getPropertyPath());
-        assertEquals(queryString, loc.getQueryString());
-        
-        assertEquals(new String("1"), ((String[])loc.getQueryParms().get("foo"))[0]);
-        assertEquals(new String("2"), ((String[])loc.getQueryParms().get("bar"))[0]);
+        assertRelativeParts(loc, queryString);
         
         
         assertFalse(loc.hasPropertyPath());
@@ -145,14 +135,7 @@
         String queryString = "foo=1&bar=2";
         Location loc = Location.itemLocation(contrib, null, queryString, null);
         
-        assertTrue(pathEquals("", loc.getRepoUri()));
-        
-        assertNotNull(loc.getItemHandle());
-        assertEquals("", loc.getPropertyPath());
-        assertEquals(queryString, loc.getQueryString());
-        
-        assertEquals(new String("1"), ((String[])loc.getQueryParms().get("foo"))[0]);
-        assertEquals(new String("2"), ((String[])loc.getQueryParms().get("bar"))[0]);
+        assertRelativeParts(loc, queryString);
         
         assertFalse(loc.hasPropertyPath());
         assertTrue(loc.hasQueryParms());
@@ -165,14 +148,7 @@
         String queryString = "foo=1&bar=2";
         Location loc = Location.itemLocation(contrib, null, queryString, null);
         
-        assertTrue(pathEquals("", loc.getRepoUri()));
-        
-        assertNotNull(loc.getItemHandle());
-        assertEquals("", loc.getPropertyPath());
-        assertEquals(queryString, loc.getQueryString());
-        
-        assertEquals(new String("1"), ((String[])loc.getQueryParms().get("foo"))[0]);
-        assertEquals(new String("2"), ((String[])loc.getQueryParms().get("bar"))[0]);
+        assertRelativeParts(loc, queryString);
         
         assertFalse(loc.hasPropertyPath());
         assertTrue(loc.hasQueryParms());
@@ -257,6 +233,24 @@
     }
 
     /**
+     * Checks the parts that all relative locations in these tests share. The query string must
+     * give foo the value 1 and bar the value 2. The flags are checked in each test.
+     */
+    private void assertRelativeParts(Location loc, String queryString) throws Exception {
+        assertTrue(pathEquals("", loc.getRepoUri()));
+        
+        // The relative tests only check that a handle is present; the absolute tests also compare
+        // item ids.
+        assertNotNull(loc.getItemHandle());
+        
+        assertEquals("", loc.getPropertyPath());
+        assertEquals(queryString, loc.getQueryString());
+        
+        assertEquals(new String("1"), ((String[])loc.getQueryParms().get("foo"))[0]);
+        assertEquals(new String("2"), ((String[])loc.getQueryParms().get("bar"))[0]);
+    }
+
+    /**
      * Compares two URIs after removing at most one trailing slash from each, so "a/b/" equals
      * "a/b" but "a/b//" does not. Two nulls are equal. A single null never equals anything,
      * including "".
